A login screen cannot ask the account session which sign-in methods are ready to offer. Each carrier and each third-party platform has two separately assigned values, either of which may still be null, so every screen has to know the pairs and test them itself, or risk offering a method that is only half set up. Let callers ask, for each carrier and each platform, whether both of its values are present, and whether any carrier login or any platform login is available at all. A null or empty value counts as missing. Existing settings must keep working exactly as they do now.

The session holds its sign-in configuration as plain nullable strings, two for each carrier and two for each third-party platform. The comments are candid about what that means: nothing ensures that a carrier's two values are set together, and a platform's init and auth values are independent, so setting one leaves the other as it was. Everything starts null. The class can therefore be in a state where a method is half configured, and it offers no way to ask about that state short of reading both strings and comparing them.

That matters because the values are consumed in pairs. The login handler passes cmFirstParam and cmSecondParam together into one carrier setting call, and does the same for the cu and ct pairs. On the platform side it throws a NullPointerException when qqInitParam is null. A screen that wants to hide a button for a method that is not ready has to know which two properties belong together and what a missing value looks like. That knowledge belongs next to the properties, where the pairing is already documented.

I want one read-only Boolean for each pair: isCmConfigured, isCuConfigured and isCtConfigured for the carriers, then isWeixinConfigured, isQqConfigured, isToutiaoConfigured and isDouyinConfigured for the platforms. On top of those go two summaries, isCarrierLoginConfigured and isPlatformLoginConfigured, each true when at least one member of its group is complete. At least one is the right rule for the summaries, because a screen asks whether there is anything to offer in that section; requiring every carrier or platform would hide methods that are ready.

The obvious alternative is a function that assigns both halves of a pair at once. It would help new code, but the individual vars have to stay assignable for whoever sets them today, so a half-set pair would remain possible and a reader would still need to check. Rejecting incomplete pairs in the setters is worse: with two separate vars, one is always assigned before the other, so a strict setter would fail on the first half of a perfectly good configuration. Asking at read time fits the way the properties are already filled in.

For the same reason the flags are computed on every read and not stored. A stored flag would need custom setters on fourteen properties to stay correct, and any omission would leave it stale. A getter over the current values follows every assignment, including one that puts a value back to null. The cost is two string checks per flag, which is nothing for a login screen.

Take cmFirstParam set to "id-1" with cmSecondParam still null. Today a reader who tests only the first value sees something non-null and may offer the login, even though the second argument would be null. With the flag, isCmConfigured is false, and if the cu and ct pairs are unset then isCarrierLoginConfigured is false as well. Once cmSecondParam becomes "key-1", both turn true without any further call. Similarly, qqInitParam at "100" and qqAuthParam at an empty string passes a bare null test today, whereas isQqConfigured reports false until the auth value has some content.

Treating an empty string like null is a deliberate choice. Configuration that arrives from outside the app code probably uses an empty string for an absent entry at times, and neither form is a usable value. I stop there, though: a string of blanks counts as present, and a wrong id counts as present, because the session has no means of judging content. The rule sits in one private helper so that all seven pairs share it, and the comments should say plainly that the flags report presence and not correctness, since a name ending in Configured could otherwise be read as a promise.

Two limits deserve attention. The file states that the vars have no synchronization, and a flag reads two of them in turn, so a reader on another thread could catch a pair midway through being replaced. That is the same exposure anyone reading both strings has already, and locking only the flags would not cure it. Also, the shared instance is nullable, so code going through the accessor gets a nullable Boolean and should compare it with true, which makes a missing session count as not configured.

The existing vars keep their names, types and null defaults, so the handler's calls receive exactly what they receive now. The header and the two pair comments need a sentence each to point at the flags. A test should pin down, for every pair, neither value set, only the first, only the second, both, and one of them empty, because a swapped property in any single getter is the likeliest mistake. It should also reset a value to null and see the flag drop, and check each summary with exactly one complete member in turn.

@@ -2,7 +2,9 @@
  * Declares a user session's profile fields and per-platform option objects, plus mutable sign-in
  * configuration strings, reached through a companion accessor that returns a nullable shared
  * instance. The configuration fields are plain vars with no validation or synchronization, so
- * whatever a caller last assigned is what later readers see.
+ * whatever a caller last assigned is what later readers see. Read-only flags derived from those
+ * vars report which carriers and platforms have both of their values; they do not check that the
+ * values are right.
  */
 package com.bytedance.account
 
@@ -64,7 +66,8 @@
     var cmFirstParam: String? = null
     /**
      * Each carrier's two values are separate vars, so nothing ensures they are set together, and
-     * all of them start null.
+     * all of them start null. The carrier's configured flag below tells whether both are present,
+     * which is worth checking before offering its login.
      */
     var cmSecondParam: String? = null
     var cuFirstParam: String? = null
@@ -72,11 +75,27 @@
     var ctFirstParam: String? = null
     var ctSecondParam: String? = null
 
+    /**
+     * True once both of the carrier's values are non-empty. Computed on each read, so it follows
+     * later assignments to the vars, including back to null.
+     */
+    val isCmConfigured: Boolean
+        get() = bothSet(cmFirstParam, cmSecondParam)
+    val isCuConfigured: Boolean
+        get() = bothSet(cuFirstParam, cuSecondParam)
+    val isCtConfigured: Boolean
+        get() = bothSet(ctFirstParam, ctSecondParam)
+
+    /** True when at least one carrier is complete, so there is a one-tap login to offer. */
+    val isCarrierLoginConfigured: Boolean
+        get() = isCmConfigured || isCuConfigured || isCtConfigured
+
     /** The app's ids on the third-party sign-in platforms, and the source each authorization reports. */
     var weixinInitParam: String? = null
     /**
      * A platform's init and auth values are independent. Setting one leaves the other unchanged,
-     * and both default to null.
+     * and both default to null. The platform's configured flag below tells whether both are
+     * present.
      */
     var weixinAuthParam: String? = null
     var qqInitParam: String? = null
@@ -85,4 +104,30 @@
     var toutiaoAuthParam: String? = null
     var douyinInitParam: String? = null
     var douyinAuthParam: String? = null
+
+    /**
+     * True once both the init and the auth value of the platform are non-empty. Computed on each
+     * read, like the carrier flags.
+     */
+    val isWeixinConfigured: Boolean
+        get() = bothSet(weixinInitParam, weixinAuthParam)
+    val isQqConfigured: Boolean
+        get() = bothSet(qqInitParam, qqAuthParam)
+    val isToutiaoConfigured: Boolean
+        get() = bothSet(toutiaoInitParam, toutiaoAuthParam)
+    val isDouyinConfigured: Boolean
+        get() = bothSet(douyinInitParam, douyinAuthParam)
+
+    /** True when at least one platform is complete, so there is a third-party sign-in to offer. */
+    val isPlatformLoginConfigured: Boolean
+        get() = isWeixinConfigured || isQqConfigured || isToutiaoConfigured ||
+            isDouyinConfigured
+
+    /**
+     * Null and the empty string both count as missing, since neither is a usable value. The
+     * content of a non-empty value is not checked.
+     */
+    private fun bothSet(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && !second.isNullOrEmpty()
+    }
 }
